A reference that covers whole columns or whole rows leaves the other pair of coordinates at -1. Packed to bytes and parsed back as version 1, it returns with row 16777215 or column 65535 in place of -1, so it no longer equals the reference that was saved and reads as a real, far-off position. Version 1 data should come back with -1 wherever -1 was written, for start and end alike. The bytes written must stay as they are, and data of other versions must keep reading exactly as today.

The packed form has no special marker for a coordinate that is not set. The column writers cast the value straight to bytes: `pByte[11]` takes `endCol >> 8` and `pByte[12]` takes `endCol`, with bytes 6 and 7 doing the same for `startCol`. A column of -1 therefore goes out as 0xff, 0xff. Rows are probably written the same way on three bytes, since `parse` reads three bytes for them in version 1.

The reading side is where the value is lost. Each byte is masked with 0xff and shifted into place, so the result is always an unsigned number. Three bytes of 0xff become 16777215 and two become 65535. Nothing afterwards turns these back into -1, so the writer accepts a value that the reader cannot return.

This matters because -1 is a meaningful state here and not just a leftover default. A range with both columns set and both rows at -1 is a whole-column reference, and the type resolution probably accepts it as a range on purpose. After a trip through bytes the same reference claims to start and end at row 16777215, which means something quite different to anyone who reads the fields.

Take columns 1 to 3 with no rows, type 4. The start is packed as ff ff ff 00 01 and the end as ff ff ff 00 03. The present code parses that with version 1 to `startRow` 16777215, `startCol` 1, `endRow` 16777215 and `endCol` 3. With the new readers the two rows come back as -1 and the columns stay 1 and 3. The mirrored case, rows 4 to 6 with no columns, gives 65535 for both columns today and -1 afterwards.

I could change the writer to store a separate flag for an open side, since byte 2 appears to have spare bits beyond 1, 2, 4 and 8. I reject that, because packed references may already sit in saved data. It would alter the stored form and still leave existing bytes misread. All ones is already what -1 produces, so recognising it while reading fixes old and new data together and leaves the bytes alone.

The rule must apply to version 1 only. The other layout keeps a row in two bytes and a column in one, so all ones there means row 65535 and column 255. Those are the last row and column of a 65536 by 256 grid, and thus perfectly ordinary positions. `readRow` and `readCol` return the plain unsigned number for that layout and compare against `OPEN_ROW` and `OPEN_COL` only when the wide fields are in use.

In version 1 there is a theoretical clash: a real row 16777215 or a real column 65535 would now be read as -1. The row is far outside any sheet I would expect. The column limit is worth a quick check against the worksheet's maximum, though the bytes cannot tell the two meanings apart in any case. Between a whole-row reference and a cell in the very last encodable column, the former is clearly the likelier source.

I treat each field by itself and do not demand that start and end are both open. A range whose end row alone is -1 would otherwise still come back altered. Field by field, the reader gives back precisely the -1 that was cast to bytes, whatever combination it appears in. The same holds for a cell type, which goes through the same start reader.

The current branch in `parse` repeats the shift-and-mask expression for both layouts and for both ends, eight assignments in all. Adding a comparison to four of them would work, but it would make a dense block harder to check. I would sooner rewrite this part around `readStartRef` and `readEndRef`, placed right next to their writers, so that the two directions of the layout can be compared at a glance.

The offsets have to come out unchanged. In version 1 the start row is at +3 and its column at +6; otherwise they sit at +3 and +5. The end part begins where a cell's own data stops, at 8 or 6, and its column follows three or two bytes later, giving +11 or +8. These match the positions used now. `NARROW_CELL_SIZE` and `NARROW_RANGE_SIZE` give names to the bare 6 and 9, which the table index position also depends on.

`readUnsigned` covers the four-byte table index as well. Shifting left by eight and or-ing in the next byte yields the same 32 bits as the present sum, including when the top bit is set and the result is negative. That value gets no open-side treatment, so the lookup of the external entry receives the same number as before. The absolute flags are still read from byte 2 for every type in that branch, cells included.

Callers can notice one thing: after a version 1 parse, the fields may hold -1 where they used to hold 16777215 or 65535. Some code works on these fields directly, for instance by adding a row offset to `startRow`. Such code must already cope with -1 for references that never went through bytes, but I want to check that it tests for it before shifting, as -1 plus 2 is 1, which looks like a valid row.

A test should pack a whole-column range and a whole-row range, parse each with version 1, and compare all four coordinates and the flags with the source. The external range variant deserves the same treatment, with its table index checked after the open fields. An ordinary range belongs there too, with a row such as 70000, stored as 01 11 70, so that the three-byte path is shown to carry normal values through untouched.

A second group should pin the narrow layout with hand-built arrays. A row of ff ff and a column of ff must still parse to 65535 and 255 with any version other than 1, for the start and for the end. It should also compare the bytes of a whole-column range against the fixed sequence given earlier, so that nobody later repairs the reading side by quietly changing what is stored.

@@ -36,6 +36,21 @@
     private static byte RANGE_EXT_SIZE = 17;
     private static byte NAME_SIZE = 4;
     private static byte NAME_EXT_SIZE = 8;
+
+    /**
+     * Lengths in the narrow layout, which parse reads for every version other than 1: a cell has 2
+     * row bytes and 1 column byte (6), a range adds 2 + 1 end bytes (9). A trailing tableIndex is
+     * not counted.
+     */
+    private static final byte NARROW_CELL_SIZE = 6;
+    private static final byte NARROW_RANGE_SIZE = 9;
+
+    /**
+     * What a row or column of -1 (side not set, as in whole-column and whole-row ranges) looks like
+     * once it is cut to the 3 row bytes or 2 column bytes of version 1.
+     */
+    private static final int OPEN_ROW = 0xffffff;
+    private static final int OPEN_COL = 0xffff;
 
     /**
      * Reaches the SpreadsheetBook through getBook() for name indexes, sheet IDs and the reference
@@ -178,6 +193,18 @@
     }
 
     /**
+     * Counterpart of writeEndRef for the row and column; the flags are left to the caller. The end
+     * fields begin where the data of a single cell stops, in either layout.
+     */
+    private void readEndRef(byte[] pByte, int pStart, int version)
+    {
+        final boolean wide = version == 1;
+        final int pos = pStart + (wide ? CELL_SIZE : NARROW_CELL_SIZE);
+        endRow = readRow(pByte, pos, wide);
+        endCol = readCol(pByte, pos + (wide ? 3 : 2), wide);
+    }
+
+    /**
      * Writes the two-byte type and a 16-bit index found for rangeName in the current book; book
      * must be set.
      */
@@ -202,6 +229,51 @@
         pByte[7] = (byte)(startCol);
         if(startRowAbs) pByte[2] |= 1;
         if(startColAbs) pByte[2] |= 2;
+    }
+
+    /**
+     * Counterpart of writeStartRef for the row and column; the flags are left to the caller.
+     */
+    private void readStartRef(byte[] pByte, int pStart, int version)
+    {
+        final boolean wide = version == 1;
+        startRow = readRow(pByte, pStart + 3, wide);
+        startCol = readCol(pByte, pStart + (wide ? 6 : 5), wide);
+    }
+
+    /**
+     * Reads a 24-bit row, or a 16-bit one when not wide. Only the wide form can hold -1: in the
+     * narrow one 65535 is an ordinary last row.
+     */
+    private static int readRow(byte[] pByte, int pos, boolean wide)
+    {
+        if(!wide) return readUnsigned(pByte, pos, 2);
+        final int row = readUnsigned(pByte, pos, 3);
+        return row == OPEN_ROW ? -1 : row;
+    }
+
+    /**
+     * Reads a 16-bit column, or an 8-bit one when not wide, where 255 is an ordinary last column.
+     */
+    private static int readCol(byte[] pByte, int pos, boolean wide)
+    {
+        if(!wide) return readUnsigned(pByte, pos, 1);
+        final int col = readUnsigned(pByte, pos, 2);
+        return col == OPEN_COL ? -1 : col;
+    }
+
+    /**
+     * Big-endian value of len bytes at pos: 0x01, 0x11, 0x70 gives 70000. Four bytes fill the whole
+     * int, so the result may then be negative.
+     */
+    private static int readUnsigned(byte[] pByte, int pos, int len)
+    {
+        int value = 0;
+        for(int i = 0; i < len; i++)
+        {
+            value = (value << 8) | (pByte[pos + i] & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -434,7 +506,8 @@
     /**
      * Decodes one packed reference at pStart. Version 1 matches toBytes; other versions put a
      * 16-bit row at +3..+4, an 8-bit column at +5, and for ranges a 16-bit end row at +6..+7 and
-     * an 8-bit end column at +8.
+     * an 8-bit end column at +8. In version 1 a row or column stored as all ones is read as -1, the
+     * value it was written from.
      */
     public void parse(byte[] pByte, int pStart, Worksheet book, int version)
     {
@@ -461,23 +534,8 @@
                 startColAbs = (pByte[pStart + 2] & 0x2) == 0x2;
                 endRowAbs = (pByte[pStart + 2] & 0x4) == 0x4;
                 endColAbs = (pByte[pStart + 2] & 0x8) == 0x8;
-                if(version == 1){
-                    startRow = ((pByte[pStart + 3] & 0xff) << 16) | ((pByte[pStart + 4] & 0xff) << 8) | (pByte[pStart + 5] & 0xff);
-                    startCol = ((pByte[pStart + 6] & 0xff) << 8) | (pByte[pStart + 7] & 0xff);
-                }else{
-                    startRow = ((pByte[pStart + 3] & 0xff) << 8) | (pByte[pStart + 4] & 0xff);
-                    startCol = pByte[pStart + 5] & 0xff;
-                }
-                if(type == 4 || type == 18)
-                {
-                    if(version == 1){
-                        endRow = ((pByte[pStart + 8] & 0xff) << 16) | ((pByte[pStart + 9] & 0xff) << 8) | (pByte[pStart + 10] & 0xff);
-                        endCol = ((pByte[pStart + 11] & 0xff) << 8) | (pByte[pStart + 12] & 0xff);
-                    }else{
-                        endRow = ((pByte[pStart + 6] & 0xff) << 8) | (pByte[pStart + 7] & 0xff);
-                        endCol = pByte[pStart + 8] & 0xff;
-                    }
-                }
+                readStartRef(pByte, pStart, version);
+                if(type == 4 || type == 18) readEndRef(pByte, pStart, version);
                 break;
         }
         // tableIndex 紧随引用数据之后, 其位置取决于类型和版本
@@ -492,18 +550,16 @@
                 break;
             case 17:
             case 21:
-                offset = version == 1 ? CELL_SIZE : 6;
+                offset = version == 1 ? CELL_SIZE : NARROW_CELL_SIZE;
                 break;
             case 18:
             case 22:
-                offset = version == 1 ? RANGE_SIZE : 9;
+                offset = version == 1 ? RANGE_SIZE : NARROW_RANGE_SIZE;
                 break;
             default:
                 return;
         }
-        int pos = pStart + offset;
-        // The bytes do not overlap, so + gives the same value as |.
-        tableIndex = ((pByte[pos] & 0xff) << 24) + ((pByte[pos + 1] & 0xff) << 16) + ((pByte[pos + 2] & 0xff) << 8) + (pByte[pos + 3] & 0xff);
+        tableIndex = readUnsigned(pByte, pStart + offset, 4);
         if(book == null) return;
         String[] refs = book.getBook().getRefText(tableIndex);
         if(refs != null)
